Deleting a frequent route is too easy to do by accident and the delete mode can get stuck. In delete mode, one tap on a route's delete mark sends the delete request immediately, with no chance to back out. Removing a route means entering it again by hand. The "删除" button is also shown when there are no routes at all. After the last route is deleted, the screen stays in delete mode with "完成" showing. Deleting should ask for confirmation first, and the button should only appear while there is something to delete.

Today the handler treats message 2 from the grid adapter as a finished decision. It casts msg.obj to a String and passes it straight to deleteRoute. deleteRoute posts it as often_id to the delete endpoint and reloads the list through getRouteList when that succeeds. Nothing stands between the tap on a route's delete mark and the server call. In a grid with small cells, a mis-tap is easy, and the result is permanent from the user's side: the route has to be entered again through the add flow.

The delete mode itself is fragile. The right title button's click listener reads tvRight.getText() to work out the current mode. If the label is "删除", it sets the adapter to "Y" and relabels to "完成". If the label is "完成", it goes back to "N" and "删除". The label is the only record of the mode. Nothing outside that listener ever resets it. Because tvRight is made visible unconditionally in onCreate, the button is offered before the routes have loaded and when the user has none.

Consider an example under the present lines. The user has one route, taps "删除" so the adapter is in "Y", and taps that route's delete mark. The request goes out at once. On success, getRouteList refills list with an empty result and calls notifyDataSetChanged. Nothing else changes. The adapter is still "Y", the button still reads "完成" and is visible, and there is nothing in the grid to delete. If the user then adds a route, the new route appears already in delete mode.

I want three things. Each delete goes through a confirmation. The mode is held in a real field, not inferred from the label text. The button's visibility and the mode are brought in line with the list every time the list is reloaded.

For the confirmation, I use the platform AlertDialog with a DialogInterface click listener. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Case 2 in the handler now calls a small confirmDelete method with the id. That method shows a dialog with "删除" and "取消", and only the positive button calls deleteRoute with the same id. I keep deleteRoute itself as it is: same endpoint, same user_id and often_id parameters, same toasts, same reload. The only thing that changes is when it runs. The comment about where the id comes from now says it is passed on after the user confirms.

I considered asking inside the adapter instead, before it posts message 2. But the adapter's whole contract with this screen is the handler. This activity already owns every server call and every toast, so the decision belongs here too. The dialog text stays generic rather than naming the route. Message 2 carries only the id, and I do not want to guess at which key in the list's maps holds a display name.

For the mode, a boolean deleteMode field records the state, and one method, setDeleteMode, applies it. It sets the flag, sets the label to "完成" or "删除", and, when the adapter exists, calls setDelete with "Y" or "N" and notifyDataSetChanged. The button's click listener shrinks to setDeleteMode(!deleteMode). The adapter calls are the same ones the old listener made, so the adapter sees exactly what it saw before for the same sequence of taps. I keep the null check on the adapter that the old listener had. In practice, init creates the adapter before any click can arrive, so it is always present.

The sync happens in getRouteList's callback. It is the single place where list changes: successful adds and deletes both end there, and so does the first load. Right after list.clear, list.addAll and notifyDataSetChanged, a new updateDeleteButton method checks list.isEmpty(). If the list is empty, it leaves delete mode if it is on, and hides tvRight. Otherwise it shows tvRight. I call it only inside the branch where the list was actually replaced. On a failed reload the list keeps its old entries, and the button state that matched them stays correct too.

onCreate now starts the button as GONE instead of VISIBLE, and the first successful load that returns routes reveals it. If that first load fails, the list is empty anyway, so hiding the button loses nothing. The init-before-getRouteList ordering comment still holds, because the callback still calls notifyDataSetChanged on the adapter that init creates.

Running the earlier example under the new lines: the user taps the single route's delete mark in mode "Y" and a dialog appears. Choosing "取消" does nothing; there is no request and the grid is untouched. Choosing "删除" sends the same request. On success, the reload leaves list empty. updateDeleteButton sees deleteMode true and calls setDeleteMode(false), which puts the adapter back to "N" and the label back to "删除". Then it hides the button. A later add that reloads one route makes the button visible again, reading "删除", with the adapter in "N".

A second example: with three routes in delete mode, a confirmed delete reloads two routes. The list is not empty, so the mode stays "Y", the label stays "完成", and the user can keep deleting. Each delete is confirmed separately.

Some edge cases need care. If the server answers the list call with result "1" but a null rsObj, the existing code keeps the old entries. updateDeleteButton is not reached, so the button simply matches the stale list, as before. Whether the server probably returns an empty list rather than null when the last route is gone still has to be checked. If it returns null, the last deleted route would linger in the grid, as it does today, and that would be a separate fix. The add flow is untouched: the popup threshold still reads list.size() + 1 > 4 before the reload.

The file header describes the message contract and the right button. I update it to say that message 2 goes to the delete endpoint only after confirmation, and that the button is shown only while routes exist and leaves delete mode when the last one goes.

A test should pin down several things. Message 2 produces no delete request until the dialog's positive button is pressed, and "取消" produces none at all. The button is GONE after a load that returns an empty list and VISIBLE after one that returns entries. A reload that empties the list while in delete mode leaves the adapter at "N" and the label at "删除". Toggling the button twice returns the adapter to "N" with the label "删除", as before.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's frequent routes in a grid and adds or deletes them through server calls. The
  * grid adapter gets this activity's handler and posts to it: message 1 carries a JSON string whose
- * "code" is sent to the add endpoint, and message 2 carries an id sent to the delete endpoint.
+ * "code" is sent to the add endpoint, and message 2 carries an id that is sent to the delete
+ * endpoint once the user confirms it in a dialog.
  * Each successful add or delete reloads the routes through getRouteList, which refills the list
  * shared with the adapter and redraws the grid. The title bar's right button switches the adapter
- * between delete mode "Y" and "N". After a successful add made when four or more routes were
+ * between delete mode "Y" and "N"; it is shown only while there are routes, and delete mode ends
+ * when the last route is gone. After a successful add made when four or more routes were
  * loaded, a popup opens and a three-second timer closes it.
  */
 package com.dalrera.dt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -55,6 +59,11 @@
     private TextView addText;
     private PopupWindow popupWindow;
     /**
+     * Whether the grid is in delete mode. The right button's label follows this flag instead of
+     * standing in for it.
+     */
+    private boolean deleteMode = false;
+    /**
      * The adapter posts here, and for both message kinds msg.obj is cast to String.
      */
     private Handler handler = new Handler() {
@@ -71,7 +80,8 @@
                     }
                     break;
                 case 2:
-                    deleteRoute(code);
+                    // Deleting cannot be undone from this screen, so the user confirms first.
+                    confirmDelete(code);
                     break;
                 default:
                     break;
@@ -105,28 +115,13 @@
         setContentView(R.layout.activity_add_route);
         tvTitle.setText("设置常跑地点");
         tvRight.setText("删除");
-        tvRight.setVisibility(View.VISIBLE);
+        // Stays hidden until the route list shows that there is something to delete.
+        tvRight.setVisibility(View.GONE);
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-
-                if (addRouteGridAdapter != null) {
-
-                    // The button's label is the only record of the mode: "删除" turns delete mode on
-                    // and changes the label to "完成", and "完成" turns it off again.
-                    if (tvRight.getText().toString().equals("删除")) {
-                        addRouteGridAdapter.setDelete("Y");
-                        addRouteGridAdapter.notifyDataSetChanged();
-                        tvRight.setText("完成");
-                    } else if (tvRight.getText().toString().equals("完成")) {
-                        addRouteGridAdapter.setDelete("N");
-                        addRouteGridAdapter.notifyDataSetChanged();
-                        tvRight.setText("删除");
-                    }
-
-                }
-
+                // "删除" turns delete mode on and shows "完成", and "完成" turns it off again.
+                setDeleteMode(!deleteMode);
             }
         });
 
@@ -168,6 +163,53 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         addText.setText(ssbuilder);
 
+    }
+
+
+    /**
+     * Switches the adapter between delete mode "Y" and "N" and keeps the right button's label in
+     * step: "完成" while deleting, "删除" otherwise.
+     */
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        tvRight.setText(enabled ? "完成" : "删除");
+        if (addRouteGridAdapter != null) {
+            addRouteGridAdapter.setDelete(enabled ? "Y" : "N");
+            addRouteGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the right button only while there are routes to delete, and leaves delete mode once
+     * the last route is gone.
+     */
+    private void updateDeleteButton() {
+        if (list.isEmpty()) {
+            if (deleteMode) {
+                setDeleteMode(false);
+            }
+            tvRight.setVisibility(View.GONE);
+        } else {
+            tvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before deleting, since a removed route has to be added again by hand. Only the
+     * positive button sends the delete request.
+     */
+    private void confirmDelete(final String oftenId) {
+        new AlertDialog.Builder(AddRouteActivity.this)
+                .setTitle("删除常跑地点")
+                .setMessage("确定删除这条常跑地点吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRoute(oftenId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -208,6 +250,9 @@
                                     list.clear();
                                     list.addAll(resultList);
                                     addRouteGridAdapter.notifyDataSetChanged();
+                                    // Brings the right button and delete mode in line with the
+                                    // reloaded routes.
+                                    updateDeleteButton();
                                 }
                             } else {
                                 Utils.toast(AddRouteActivity.this, result.getInfo());
@@ -257,7 +302,7 @@
     private void deleteRoute(String address) {
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", UserService.getUser(this).getUserId());
-        // The id here comes from the adapter's message 2.
+        // The id here comes from the adapter's message 2, passed on once the user confirms.
         map.put("often_id", address);
         DefaultHttpUtils.executePostByStream(this, "yunba.carrier.v1.route.new.del", map,
                 new ICallBack() {
